The analytics helper classes repeat the same plumbing in every method. Each one passes its category name to the shared event call by hand, so a copied method could quietly report under another page's category. The "Display" event name is also spelled out separately in five page classes. Please restructure the page helpers so each page binds its category in one place and the shared display event is named once. Every event must still be recorded with exactly the same category and event name. Callers must keep using the same classes and methods.

Today every helper in the page classes is a one-line method that calls the outer onEvent with three arguments: the context, the class's own CATE_NAME, and a literal event name. Thirty methods across six nested classes repeat that shape. The only things that really vary are the event name and, in the themes page, a number joined into it. The category argument is pure repetition, and it is the part most likely to go wrong without anyone noticing.

That risk is not hypothetical given how the file is laid out. The classes sit next to each other and look almost the same. Several of them even contain a method with the same body text, display calling onEvent with CATE_NAME and "Display". If a method is copied between classes and an explicit category is then written instead of CATE_NAME, or the wrong class's constant is referenced, the compiler accepts it. Events would land in the wrong category in the analytics backend. The "Display" literal is likewise written five times, in UnlockPage_, Settings_, ThemesPage_, AppsPage_ and FrontPage_. Only a comment on FrontPage_.display explains that the category is what tells those events apart.

What I want is for each page class to state its category once and then only name events. I plan to add a small private nested type, Category, inside UmengUtils. It holds the category name and offers two operations. record(context, eventName) forwards to the existing onEvent with the bound name. display(context) records the shared "Display" event, which now lives in a single private constant. Each page class gains a private static final CATEGORY built from its own CATE_NAME, and its methods call CATEGORY.record or CATEGORY.display.

I keep onEvent public and unchanged, because the header comment promises that every helper funnels into it. That statement stays true: Category.record is just the last step before onEvent. The public CATE_NAME constants also stay exactly as they are, including Settings_'s "Setting_", which differs from the class name. Any other code in the program may read those constants, and they are compile-time constants that could be inlined elsewhere. Every public nested class and every public static method keeps its name and signature. The callers in AllApps, HomeActivity, SafeQuestions, Settings, StartActivity, ShowStyleActivity and StyleChooseActivity therefore compile and behave as before.

The code suggests other routes, and I have weighed them. The most obvious is a private helper in each nested class that takes only the event name. That removes the category argument from each call, but it repeats the helper six times, which just moves the duplication. Another is a common base class. The helpers are static methods, though, and static members cannot be overridden, so a base class cannot discover which CATE_NAME applies without an instance anyway. An instance held in a constant is exactly what Category provides, without the inheritance.

I also consider building the event names from prefixes, since many Initialize_ events begin with the same word and the themes events share a stem. I reject that outright. The Initialize_ comment warns that the literal strings are the recorded names and that editing even their spelling records future events under a different name. Several of those literals do not follow a single pattern. "Intialize_SecurityQuestion_Input" and "Initialize_SecuirtyQuestion" would not come out of any prefix rule that also produces "Initialize_SecurityQuestion_Succeed". So every literal stays exactly as written, character for character, and only the call wrapped around it changes. The same applies to "unLock" and the "Android5Setting_yes" and "Android5Setting_display" names in AppsPage_.

An enum of events would remove even more repetition. It would also replace the method-per-event API that callers depend on, and the file's own header says callers name an event by method rather than by string. That is out of scope for a refactor.

Here are two concrete examples. Settings_.open(context) currently calls onEvent(context, "Setting_", "Open"). With the new structure, Settings_.CATEGORY is constructed with CATE_NAME, "Setting_", and open calls CATEGORY.record(context, "Open"), which in turn calls onEvent(context, "Setting_", "Open"). The triple reaching MobclickAgent.onEvent is identical. ThemesPage_.selectImage(context, 3) currently sends category "ThemesPage_" and event "Theme_3_SelectImageButton". Afterwards the string concatenation is unchanged, happens in the same place, and is passed to CATEGORY.record, so the same pair arrives. The position passed by StyleChooseActivity and ShowStyleActivity is still used directly.

The display events deserve a check of their own, because that is where a shared constant replaces five literals. UnlockPage_.display(context) currently sends ("UnlockPage_", "Display"). Afterwards it calls CATEGORY.display, which records the private DISPLAY constant, whose value is "Display", under the bound name "UnlockPage_". The same holds for Settings_ ("Setting_"), ThemesPage_, AppsPage_ and FrontPage_. Initialize_ has no display method, so it only uses record.

Initialization order is worth a thought. CATEGORY is a static field initialised from CATE_NAME, which is a compile-time constant, so it has its value before CATEGORY is constructed. Every public entry point is a static method of the nested class, so the class is initialised, and CATEGORY set, before any method body runs. Category is immutable, holding one final String, so sharing one instance per page across threads needs no care.

The comment on FrontPage_.display, about several page classes recording an event called "Display", should move to the DISPLAY constant in Category. That is now the single place that decides the name. Left on FrontPage_, the comment would describe a literal that no longer appears there. The comments on Initialize_, Settings_ and ThemesPage_ remain accurate. The literals still sit in the methods, the category sent for Settings_ is still "Setting_", and the themes example strings still come out the same. I add a short comment on Category explaining that it binds one category to onEvent so a page cannot send another page's category.

Category stays private to UmengUtils, with a package-private constructor, so nothing outside the file gains a new dependency. The nested page classes can use it because they are members of the same outer class.

A test for this should pin the exact triple that reaches MobclickAgent.onEvent for every public helper. It should cover the mismatched class and category of Settings_, the odd spellings in Initialize_, the lower-case "unLock", and a numbered themes event such as position 0, which StyleChooseActivity passes to themeSelected, giving "Theme_selected_0". Such a test would capture calls to the static library method and compare category and event name for each helper. It should produce the same table before and after the restructuring, which is the real guarantee that no stored analytics name has shifted.

@@ -20,44 +20,68 @@
 	}
 	
 	/**
+	 * Binds one category name to onEvent, so that a page class states its category once and
+	 * cannot send another page's category by mistake.
+	 */
+	private static final class Category {
+		/**
+		 * Several page classes record an event with this name; only their category tells them
+		 * apart.
+		 */
+		private static final String DISPLAY = "Display";
+		private final String name;
+		Category(String name) {
+			this.name = name;
+		}
+		void record(Context context, String eventName) {
+			onEvent(context, name, eventName);
+		}
+		void display(Context context) {
+			record(context, DISPLAY);
+		}
+	}
+	
+	/**
 	 * The literal strings below are the recorded event names; editing one, even its spelling,
 	 * records future events under a different name.
 	 */
 	public static class Initialize_ {
 		public static final String CATE_NAME = "Initialize_";
+		private static final Category CATEGORY = new Category(CATE_NAME);
 		public static void setPdFirstDisplay(Context context) {
-			onEvent(context, CATE_NAME, "Initialize_SetPd_First");
+			CATEGORY.record(context, "Initialize_SetPd_First");
 		}
 		public static void setPdSecondSucceed(Context context) {
-			onEvent(context, CATE_NAME, "Initialize_SetPd_Second_Succeed");
+			CATEGORY.record(context, "Initialize_SetPd_Second_Succeed");
 		}
 		public static void setPdSecondError(Context context) {
-			onEvent(context, CATE_NAME, "Initialize_SetPd_Second_Error");
+			CATEGORY.record(context, "Initialize_SetPd_Second_Error");
 		}
 		public static void setQuestionDisplay(Context context) {
-			onEvent(context, CATE_NAME, "Initialize_SecuirtyQuestion");
+			CATEGORY.record(context, "Initialize_SecuirtyQuestion");
 		}
 		public static void setQuestionOK(Context context) {
-			onEvent(context, CATE_NAME, "Initialize_SecurityQuestion_OKbutton");
+			CATEGORY.record(context, "Initialize_SecurityQuestion_OKbutton");
 		}
 		public static void setQuestionInput(Context context) {
-			onEvent(context, CATE_NAME, "Intialize_SecurityQuestion_Input");
+			CATEGORY.record(context, "Intialize_SecurityQuestion_Input");
 		}
 		public static void setQuestionSucceed(Context context) {
-			onEvent(context, CATE_NAME, "Initialize_SecurityQuestion_Succeed");
+			CATEGORY.record(context, "Initialize_SecurityQuestion_Succeed");
 		}
 		public static void setQuestionError(Context context) {
-			onEvent(context, CATE_NAME, "Initialize_SecurityQuestion_Error");
+			CATEGORY.record(context, "Initialize_SecurityQuestion_Error");
 		}
 	}
 	
 	public static class UnlockPage_ {
 		public static final String CATE_NAME = "UnlockPage_";
+		private static final Category CATEGORY = new Category(CATE_NAME);
 		public static void forgetPassword(Context context) {
-			onEvent(context, CATE_NAME, "ForgetPassword");
+			CATEGORY.record(context, "ForgetPassword");
 		}
 		public static void display(Context context) {
-			onEvent(context, CATE_NAME, "Display");
+			CATEGORY.display(context);
 		}
 	}
 	
@@ -66,20 +90,21 @@
 		 * The category sent is "Setting_", not the class name.
 		 */
 		public static final String CATE_NAME = "Setting_";	
+		private static final Category CATEGORY = new Category(CATE_NAME);
 		public static void open(Context context) {
-			onEvent(context, CATE_NAME, "Open");
+			CATEGORY.record(context, "Open");
 		}
 		public static void changePassword(Context context) {
-			onEvent(context, CATE_NAME, "ChangePassword");
+			CATEGORY.record(context, "ChangePassword");
 		}
 		public static void visibility(Context context) {
-			onEvent(context, CATE_NAME, "Visibility");
+			CATEGORY.record(context, "Visibility");
 		}
 		public static void safeQuestion(Context context) {
-			onEvent(context, CATE_NAME, "SafeQuestion");
+			CATEGORY.record(context, "SafeQuestion");
 		}
 		public static void display(Context context) {
-			onEvent(context, CATE_NAME, "Display");
+			CATEGORY.display(context);
 		}
 	}
 	
@@ -90,62 +115,61 @@
 	 */
 	public static class ThemesPage_ {
 		public static final String CATE_NAME = "ThemesPage_";
+		private static final Category CATEGORY = new Category(CATE_NAME);
 		public static void themeClicked(Context context, int number) {
-			onEvent(context, CATE_NAME,"Theme_clicked_"+number);
+			CATEGORY.record(context, "Theme_clicked_"+number);
 		}
 		public static void themeSelected(Context context, int number) {
-			onEvent(context, CATE_NAME,"Theme_selected_"+number);
+			CATEGORY.record(context, "Theme_selected_"+number);
 		}
 		public static void selectImage(Context context, int number) {
-			onEvent(context, CATE_NAME,"Theme_"+number+"_SelectImageButton");
+			CATEGORY.record(context, "Theme_"+number+"_SelectImageButton");
 		}
 		public static void display(Context context) {
-			onEvent(context, CATE_NAME, "Display");
+			CATEGORY.display(context);
 		}
 	}
 	
 	public static class AppsPage_ {
 		public static final String CATE_NAME = "AppsPage_";
+		private static final Category CATEGORY = new Category(CATE_NAME);
 		public static void lock(Context context) {
-			onEvent(context, CATE_NAME, "Lock");
+			CATEGORY.record(context, "Lock");
 		}
 		public static void unLock(Context context){
-			onEvent(context, CATE_NAME, "unLock");
+			CATEGORY.record(context, "unLock");
 		}
 		public static void android5Setting(Context context) {
-			onEvent(context, CATE_NAME, "Android5Setting");
+			CATEGORY.record(context, "Android5Setting");
 		}
 		public static void android5Confirm(Context context) {
-			onEvent(context, CATE_NAME, "Android5Setting_yes");
+			CATEGORY.record(context, "Android5Setting_yes");
 		}
 		public static void android5Display(Context context) {
-			onEvent(context, CATE_NAME, "Android5Setting_display");
+			CATEGORY.record(context, "Android5Setting_display");
 		}
 		public static void display(Context context) {
-			onEvent(context, CATE_NAME, "Display");
+			CATEGORY.display(context);
 		}
 	}
 	
 	public static class FrontPage_ {
 		public static final String CATE_NAME = "FrontPage_";
+		private static final Category CATEGORY = new Category(CATE_NAME);
 		public static void apps(Context context) {
-			onEvent(context, CATE_NAME, "Apps");
+			CATEGORY.record(context, "Apps");
 		}
 		public static void themes(Context context) {
-			onEvent(context, CATE_NAME, "Themes");
+			CATEGORY.record(context, "Themes");
 		}
 		public static void feedback(Context context) {
-			onEvent(context, CATE_NAME, "Feedback");
+			CATEGORY.record(context, "Feedback");
 		}
 		public static void settings(Context context) {
-			onEvent(context, CATE_NAME, "Setting");
+			CATEGORY.record(context, "Setting");
 		}
-		/**
-		 * Several page classes record an event with the same name, "Display"; only their category
-		 * tells them apart.
-		 */
 		public static void display(Context context) {
-			onEvent(context, CATE_NAME, "Display");
+			CATEGORY.display(context);
 		}
 	}
 
